An app can keep in-apps off a screen only by listing that screen's full activity name, so covering a whole flow means listing every activity and remembering each new one. Let a blocked entry such as `com.example.checkout.*` cover every activity in that package and the packages below it. Entries without that ending must keep matching exactly as they do today.

Today canShowInAppOnActivity decides with a single membership test: if activityName is not in blockedActivityList, the in-app is allowed. That suits one or two screens. It is awkward for a flow such as checkout or login, where every activity has to be named and a newly added one is silently left open. An entry written for a package is accepted into the set but does nothing, because no activity name is equal to it.

I want one extra entry form, recognised only by the ending ".*". A Java class name cannot contain an asterisk, so no entry that blocks a real activity today changes meaning. Plain prefix matching for every entry would be simpler, but it would be wrong: an existing entry "com.example.Main" would start blocking "com.example.MainSettings". Regular expressions would be worse, since the dots in existing entries would become wildcards and a malformed entry could throw during evaluation. A separate parameter for packages would force callers to change, whereas the set that is already passed in can carry the new form.

Take the activity "com.example.checkout.PaymentActivity" with the set {"com.example.checkout.*"}. Under the present lines the name is not a member, so the result is true and the in-app may show. Under the new ones the entry ends in ".*", dropping only the asterisk leaves "com.example.checkout.", the name starts with that, and the screen is blocked. With the same set, "com.example.checkoutinfo.HelpActivity" stays allowed, because the dot is kept in the prefix and the name has "i" where the dot would be. "com.example.checkout.card.ScanActivity" is blocked, since packages below the named one are meant to be covered.

The exact test still runs first, so a name listed in full gets the answer it gets now, and an empty set still blocks nothing. Case still matters for both forms. A lone "*" does not end in ".*", so it remains an ordinary literal entry and does not become a way to switch off every screen by accident. The scan over entries happens only when the exact lookup misses, and a blocked list is probably short, so I see no reason to precompute anything. The message logged for a blocked screen keeps its text and still names the activity.

The signature does not move, and ViewHandler, which builds the evaluator from just the sdkInstance, is unaffected. The comment on canShowInAppOnActivity says blocking is purely exact membership, so it has to describe both forms. The package form helps only if the activity name handed in is fully qualified; that is probably so, but it should be confirmed where the name is recorded. Tests should pin down the exact match, the package match, a nested package, the "checkoutinfo" near miss, a difference in case, the lone asterisk and the empty set.

@@ -31,14 +31,15 @@
     private val logTag = "InApp_9.2.0_Evaluator"
 
     /**
-     * Blocking uses exact string membership, so an empty blocked set never blocks, and a name that
-     * differs only in case or package is not blocked.
+     * A blocked entry is either a full activity name, which must match exactly, or a package
+     * followed by ".*", which blocks every activity in that package and the packages below it.
+     * An empty blocked set never blocks, and both forms are case-sensitive.
      */
     fun canShowInAppOnActivity(
         activityName: String,
         blockedActivityList: Set<String>
     ): Boolean {
-        return if (activityName !in blockedActivityList) true
+        return if (!isActivityBlocked(activityName, blockedActivityList)) true
         else {
             sdkInstance.logger.log(3) {
                 "$logTag canShowInAppOnActivity() : InApp blocked on screen: $activityName"
@@ -287,4 +288,23 @@
         // Reached only after every check above has passed.
         return EvaluationResult.SUCCESS
     }
+
+    /**
+     * Tries the exact name first and then the package entries. For example, the entry
+     * "com.example.checkout.*" blocks "com.example.checkout.PaymentActivity" and
+     * "com.example.checkout.card.ScanActivity", but not "com.example.checkoutinfo.HelpActivity".
+     * An entry without the ".*" ending, including a lone "*", is only ever matched exactly.
+     */
+    private fun isActivityBlocked(
+        activityName: String,
+        blockedActivityList: Set<String>
+    ): Boolean {
+        if (activityName in blockedActivityList) return true
+
+        return blockedActivityList.any { entry ->
+            // Only the asterisk is dropped: the dot that stays ends the prefix at a package
+            // boundary.
+            entry.endsWith(".*") && activityName.startsWith(entry.removeSuffix("*"))
+        }
+    }
 }
